The card picker's search only finds a card when the typed text appears in a name or the key as one unbroken piece. Someone who types "konig" or "koenig" on a keyboard without umlauts never finds "König", and two remembered words in the wrong order, or with other words between them, find nothing. The search should find names with umlauts, ß or other accents from their plain spellings, and accept several words in any order within one name or the key. Everything found today must still be found, and a query of only spaces should filter nothing out.

QueryFilter decides whether a card stays in the picker for the current search text. It lets everything through when the needle is empty. Otherwise it takes the German name, the English name and the key, leaves out the nulls, lower-cases each one and asks whether it contains the needle. The needle is one literal string from start to end, spaces included, and the class comment says it is expected in lower case already.

Two things follow from that one contains call. The first is that letters have to agree exactly, so "ö" and "o" are simply different characters. German names are searched here on purpose, yet a person with an English keyboard layout has no quick way to type them. The second is that a needle with a space demands those words side by side and in that order, although people often remember two parts of a name and not what stands between them.

Take a card whose German name is "Roter König". The present code lower-cases it to "roter könig". The needle "konig" is not in that text, "koenig" is not either, and "könig roter" fails because of its order. Only fragments such as "könig" or "roter k" succeed. With the new code the same name is compared in three forms, "roter könig", "roter konig" and "roter koenig", and each of those three failing needles finds it.

I fold the card's text and leave the needle as it was typed. Folding both sides looks symmetrical, but it would make an umlaut in the query meaningless: "bär" would become "bar" and start to hit a card called "Barbar", which it does not do today. Someone who goes to the trouble of typing "ä" means it. With only the text folded, "bär" still needs a real "ä", while "bar" reaches both "Barbar" and "Bär".

Two folded forms are needed because there are two habits of writing German without umlauts. Some people drop the dots and type "konig", others spell the letter out and type "koenig". Canonical decomposition followed by removal of the combining marks gives the first form and handles other accents such as "é" on the way. It cannot give the second, so a small table turns "ä", "ö" and "ü" into their two-letter spellings before the marks are stripped. The letter "ß" does not decompose at all, so it becomes "ss" explicitly in both folded forms.

For several words I split the needle at spaces and require every word inside the same name or the same key. I could let each word match whichever field it likes, so that one word comes from the German name and another from the English one. That would widen the results in ways that are hard to explain from the row on screen, and short words would hit by accident. One name holding all the words is the easier rule to predict. Each word may still match a different form of that name, so "strasse über" finds a name written with both "ß" and "ü".

Nothing that matches today may drop out, and the construction guarantees this. The lower-cased text as written is always one of the forms, and if it contains the whole needle, it also contains each of the needle's space-separated words. The other forms and the looser word order can only add hits. The comparison also stays lower case throughout, so a needle such as "Ab" handed in with a capital still matches nothing, as the existing comment says.

Spaces deserve a moment. A needle of a single space currently keeps only cards where some name or key contains a space, and a trailing space can make a correct word fail. After the split, empty pieces are discarded, so " " leaves no words and every card passes, and "konig " behaves like "konig". This is a visible change, but it is the sensible reading of a query that says nothing. The empty needle keeps its meaning by the same route, because it yields no words either.

The picker builds a QueryFilter from the needle and a kind number, so I keep that constructor exactly as it is. The needle no longer has to be stored, only its words, and since it is a private property today, turning it into a plain parameter affects nobody outside the class. Splitting in the constructor means the work is done once for a filter object that probably runs over the whole card list.

Folding costs more than a lower-casing, and the filter probably runs again as the search text changes. Text made only of ASCII characters has no second form, so it returns early with just its lower-case version, and only names with special letters pay for the decomposition. I do not add a cache of folded names: the list of a card game is probably short, and a cache would bring questions of lifetime that this filter does not have now.

Some mixed spellings remain out of reach. For a name containing "Größe", the forms are "größe", "grosse" and "groesse", so the Swiss spelling "grösse" finds none of them, just as it fails at present. Covering every combination would multiply the forms for a rare case, and the obvious spellings already work. I also leave a needle that arrives with separated combining marks alone, since that input does not match composed names today either.

A test should pin the three spellings "könig", "konig" and "koenig" against "Roter König", the reversed pair "könig roter", and "bär" failing on "Barbar" so that the strict side survives later changes. It should also check that "strasse" finds "Straße", that words split between the German and the English name do not match, and that both an empty needle and one of spaces keep every card. The comments on the class and its invoke describe the single-piece search, so they have to be reworded together with the behaviour.

@@ -3,7 +3,8 @@
  * and filter calls. The restarters, the slots and the dialog body store their arguments and
  * forward them to CardPickerKt or OverlappingHandStackKt on invoke. StateWriter and
  * DefaultProvider seed and write the picker's search text and suit filter. The filters and
- * LazyContent decide which cards and suits appear and how each row is built.
+ * LazyContent decide which cards and suits appear and how each row is built. The search helpers
+ * behind QueryFilter let a query typed without umlauts or accents find the names that have them.
  */
 package unnamed
 
@@ -25,8 +26,15 @@
 import androidx.compose.ui.res.stringResource
 import de.beldenor.realmscore.domain.model.CardDefinition
 import de.beldenor.realmscore.domain.model.Suit
+import java.text.Normalizer
 
 // The card picker's and hand stack's lambdas (R8 classes; an Int named kind is the merged case, one each).
+
+/** The accents that canonical decomposition splits off their base letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** How umlauts are typed on a keyboard without them. Lower case only, like all text the search compares. */
+private val UMLAUT_SPELLINGS = mapOf('ä' to "ae", 'ö' to "oe", 'ü' to "ue")
 
 /** A suit's swatch colour, packed. */
 class ColorOps(@JvmField val value: Long)
@@ -171,15 +179,22 @@
     }
 }
 
-/** Cards whose German or English name or key contains [needle] (already lower case). */
-class QueryFilter(private val needle: String, @Suppress("UNUSED_PARAMETER") kind: Int) : Function1<CardDefinition, Boolean> {
-    /**
-     * An empty needle matches every card. Otherwise each non-null name and the key are lower-cased
-     * before the search, so the needle "ab" matches the name "Abc", but the needle "Ab" matches
-     * nothing.
+/**
+ * Cards whose German name, English name or key contains every word of [needle] (already lower
+ * case). All words must be found in the same name or in the key.
+ */
+class QueryFilter(needle: String, @Suppress("UNUSED_PARAMETER") kind: Int) : Function1<CardDefinition, Boolean> {
+    // Split once here, since one filter object can check many cards.
+    private val words: List<String> = needle.split(' ').filter { it.isNotEmpty() }
+
+    /**
+     * A needle that is empty or only spaces matches every card. Otherwise each non-null name and
+     * the key are lower-cased before the search, so the needle "ab" matches the name "Abc", but the
+     * needle "Ab" matches nothing. Only the card's text is folded, never the needle: "bar" matches
+     * "Bär", but "bär" does not match "Barbar".
      */
     override fun invoke(card: CardDefinition): Boolean =
-        needle.isEmpty() || listOfNotNull(card.nameDe, card.nameEn, card.key).any { it.lowercase().contains(needle) }
+        words.isEmpty() || listOfNotNull(card.nameDe, card.nameEn, card.key).any { containsAllWords(it, words) }
 }
 
 /** The rows of the picker's lazy lists: the cards, or "All" and the suits. */
@@ -238,6 +253,35 @@
     },
 )
 
+/**
+ * Whether [text] contains each of [words], in any order. Every word may match a different form of
+ * the text, so "strasse" and "über" are both found in "Straße über den Fluss".
+ */
+private fun containsAllWords(text: String, words: List<String>): Boolean {
+    val forms = searchForms(text)
+    return words.all { word -> forms.any { it.contains(word) } }
+}
+
+/**
+ * The lower-case forms under which [text] can be found: as written, without accents, and with its
+ * umlauts spelled out. For example, "König" gives "könig", "konig" and "koenig".
+ */
+private fun searchForms(text: String): List<String> {
+    val lower = text.lowercase()
+    // ASCII text has nothing to fold, so its other forms would only repeat this one.
+    if (lower.all { it.code < 128 }) return listOf(lower)
+    return listOf(lower, stripAccents(lower), stripAccents(spellOutUmlauts(lower)))
+}
+
+/** Removes accents from [text]. The letter ß has no decomposition, so it is replaced by hand. */
+private fun stripAccents(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "").replace("ß", "ss")
+
+/** Replaces each lower-case umlaut in [text] with its two-letter spelling. */
+private fun spellOutUmlauts(text: String): String = buildString {
+    for (char in text) append(UMLAUT_SPELLINGS[char] ?: char.toString())
+}
+
 /** ComposableSingletons of the card picker: the back icon, the search label and the remove action. */
 object ComponentColors {
     // Each lambda is created once and shared. The lambdas capture nothing and resolve their
